Downloading a lesson locks the topic screen: the progress dialog cannot be dismissed, so on a slow or stalled connection the user can only wait or kill the app. A dropped connection also leaves the streams open and a partial zip in the lesson folder. If the user leaves the screen, the lesson still opens two seconds after the download finishes. The download should be cancellable from the dialog and with the back key, should always close its streams and remove a partial file, and should not start or open anything once the screen is gone.

Today a tap on a topic whose unzipped folder is missing calls startDownload, which creates a fresh DownloadFileAsync and executes it. Its onPreExecute builds a ProgressDialog with setCancelable(false), so the dialog covers the list and only goes away through handler, which onPostExecute triggers with sendEmptyMessage(0). There is no other way out. If the server is slow or the read blocks, the user stays on a modal "Downloading lesson...Please wait !" dialog with no way to stop it short of leaving the app.

The body of doInBackground opens the URLConnection, wraps the input in a BufferedInputStream and writes to a FileOutputStream. It closes them with fos.close() and bis.close() only at the end of the try. Any exception in the loop, such as a dropped connection, jumps straight to the catch, which logs and sets isDownSuccess to false. Both streams stay open and the half-written zip stays on disk. Because the click path checks the folder rather than the zip, a partial zip never causes a broken lesson to open. It only wastes storage until the next attempt truncates it. Still, nothing cleans it up.

The delayed launch at the end of onPostExecute is posted on a throwaway new Handler() and never tracked. If the user presses back in the two seconds after the dialog closes, or the activity is destroyed for another reason, the Runnable still calls startActivity and the lesson appears unexpectedly. onDestroy only releases the adapter and the ad. It does not touch a running task or the dialog, so a download can outlive the screen and then try to unzip, show a failure dialog or launch a lesson on behalf of a destroyed activity.

I want one coherent behaviour: a download can be stopped, a stopped or failed download leaves nothing half-done behind, and nothing from a download outlives the screen. That is the single purpose. The dialog gets a negative "Cancel" button, and setCancelable(true) lets the back key count as well. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from throwing the download away. The button's click handler calls dialog.cancel(), and one OnCancelListener calls DownloadFileAsync.this.cancel(true). That way the button and the back key go through the same path, and the cancellation logic lives in one place.

The task has to notice cancellation. cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to an interrupt. So the read loop condition becomes current != -1 && !isCancelled(), which makes the loop stop after the next chunk arrives at the latest. The success check becomes isCancelled() || total < lengthOfFile, so a cancelled run never counts as a success even if it happens to stop right at the end.

For the cleanup I move is, bis, fos and outputFileOnLocal out of the try as null-initialised locals and add a finally block. It closes fos and then bis, or the raw is if the buffered wrapper was never created. It also deletes the zip when the run did not succeed or was cancelled. Closing goes through a small closeQuietly helper that logs an IOException instead of throwing, so a failing close cannot keep the other stream open or hide the original failure. fos.flush() stays in the try on the success path. It is a plain close helper and not generic hardening: it exists because the finally block has to close two streams that may or may not exist.

I considered deleting the partial file in onCancelled instead. onCancelled runs on the main thread, and on the platform implementations I care about it runs only after doInBackground has returned. Doing the deletion in the finally block covers failure and cancellation with the same code, on the worker thread, right after the streams are closed. That avoids any ordering question between two threads touching the same file. onCancelled then only clears the task reference and dismisses the dialog through handler, the same way onPostExecute does.

To let onDestroy and the click path reach the running task, the activity keeps it in a downloadTask field. startDownload now returns early with a log line if downloadTask is non-null. The modal dialog already blocks taps, but after a cancel the worker thread may still be finishing its last read. Starting a second task for the same path at that moment could let the first task's finally delete the file the second task is writing. The reference is cleared in onPostExecute and onCancelled, in each case only if it still points at this task. The method's signature and parameter order stay as they are, so the adapter's reference to the activity and the click listener keep working unchanged.

The delayed launch moves onto a launchHandler field created with the activity on the main thread, just like the existing handler. The Runnable is kept in pendingLaunch. I keep the existing "}, 2000);" shape by assigning inside the postDelayed call. The Runnable clears pendingLaunch when it runs. onDestroy removes it with removeCallbacks, so leaving the screen during those two seconds no longer opens the lesson. The extras, the 2000 ms delay and the position taken from the task all stay as they are, so a completed download still behaves exactly as before.

onDestroy now cancels a running task, drops the reference and dismisses mProgressDialog before it does its existing teardown of the adapter and the ad. mProgressDialog is static and is dismissed only when this activity had a task running, so the dialog is known to be this activity's own. Once the task is cancelled from onDestroy, onPostExecute does not run. So no unzip, failure dialog or launch happens for the dead activity. onCancelled may still post to handler, which only dismisses an already closed dialog and clears a window flag, which is harmless.

Two examples. Suppose the user taps the third topic, which gives position 2, Lession3.zip and url ending in Lession3.zip, and presses Cancel after 47104 of 94208 bytes. Today that is impossible: the dialog stays up until the read loop finishes or fails. With the change, the listener cancels the task. After the next read the loop sees isCancelled() and exits, and isDownSuccess becomes false. The finally block closes both streams and deletes <external>/EnglishByImage2/Lession3.zip. onCancelled then dismisses the dialog, and a new tap can start a clean download. Now suppose the connection drops at the same point without a cancel. Today the catch sets isDownSuccess to false, fos and bis stay open, and the partial Lession3.zip remains. With the change the same catch runs, then the finally block closes both streams and deletes the partial file. onPostExecute still shows the connection dialog as before.

There are edge cases. A cancel that lands after the last byte has been written still deletes the zip, because isCancelled() is checked in the finally block. That is correct, since onPostExecute will not run to unzip it. When lengthOfFile is zero, the division in publishProgress still throws, and that now also leads to cleanup instead of an open stream. I leave the progress arithmetic and the success check on the content length otherwise untouched, because they are outside this purpose. The file header and the onPreExecute comment describe a non-cancellable dialog and a single launch path, so both comments have to be rewritten to match. New imports are needed for DialogInterface, Closeable and IOException.

A test should pin several things. A cancel during the read loop must leave no zip at the computed path and no open file handle. An IOException thrown mid-read must also leave no zip. A second startDownload while a task is running must not create another task. Destroying the activity within the two-second window must not start LessionActivity. Finally, a normal full download must still unzip and open the lesson with the same id_lession and title_lession extras as before.

@@ -2,15 +2,19 @@
  * Shows the list of topics under an ad banner and, on a tap, opens the lesson directly or first
  * downloads and unzips its archive to external storage. The click listener derives a lesson
  * number, zip name, local path and folder from the list position; if the folder is missing, those
- * values go through startDownload into DownloadFileAsync. That task shows a progress dialog,
- * streams the zip to disk and sets isDownSuccess. It then unzips, dismisses the dialog through
- * handler and opens LessionActivity two seconds later. The topic list is the static
+ * values go through startDownload into DownloadFileAsync, unless a download is already running.
+ * That task shows a progress dialog, streams the zip to disk and sets isDownSuccess. It then
+ * unzips, dismisses the dialog through handler and opens LessionActivity two seconds later. The
+ * dialog's Cancel button or the back key stops the download; a cancelled or failed download
+ * leaves no partial zip behind, and leaving the screen cancels both the download and the pending
+ * launch. The topic list is the static
  * Constant.listTopic, which other screens share.
  */
 package education.englishforeveryone.conversation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -34,8 +38,10 @@
 import education.englishforeveryone.conversation.util.UnZipperTopic;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +65,17 @@
 	 */
 	public static ProgressDialog mProgressDialog;
 	public final static int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * The download that is currently running, or null when none is; while it is set a new tap
+	 * starts nothing, and leaving the screen cancels it.
+	 */
+	private DownloadFileAsync downloadTask;
+	/**
+	 * Posts the delayed lesson launch after a download, so onDestroy can drop it if the screen
+	 * goes away first.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch;
 
 	private AdView adView;
 
@@ -123,11 +140,17 @@
 	}
 
 	/**
-	 * Starts a new task on each call; the argument order url, path, fileName, position must match
-	 * params[0] to params[3] in doInBackground.
+	 * Starts a new task unless one is still running, including one that was cancelled but has not
+	 * stopped yet; the argument order url, path, fileName, position must match params[0] to
+	 * params[3] in doInBackground.
 	 */
 	public void startDownload(String url, String path, String fileName, String position) {
-		new DownloadFileAsync().execute(url, path, fileName, position);
+		if (downloadTask != null) {
+			Log.d("DownloadManager", "download already running, ignoring " + fileName);
+			return;
+		}
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(url, path, fileName, position);
 	}	
 
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -145,14 +168,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before the download; the dialog cannot be dismissed by the
-			// user and counts from 0 to 100 percent.
+			// Runs on the main thread before the download; the dialog counts from 0 to 100
+			// percent and can be left with its Cancel button or the back key, both of which
+			// cancel this task. A tap outside the dialog does not.
 			mProgressDialog = new ProgressDialog(TopicActivity.this);
 			mProgressDialog.setMessage("Downloading lesson...Please wait !");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgress(0);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d("DownloadManager", "download cancelled by user: " + fileName);
+					DownloadFileAsync.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -161,6 +199,12 @@
 		 * */
 		@Override
 		protected String doInBackground(String... params) {
+			// Declared outside the try so the finally block can close them and remove a partial
+			// file whichever way the download ends.
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			File outputFileOnLocal = null;
 			try {
 				url = new URL(params[0]);
 				fullPathFileNameOnLocal = params[1];
@@ -168,7 +212,7 @@
 				position = Integer.valueOf(params[3]);
 
 				// file to be downloaded and saved on local
-				File outputFileOnLocal = new File(fullPathFileNameOnLocal);
+				outputFileOnLocal = new File(fullPathFileNameOnLocal);
 				// Creates an empty file if none exists; the FileOutputStream below then writes the
 				// downloaded bytes into it.
 				outputFileOnLocal.createNewFile();
@@ -182,8 +226,8 @@
 				/*
 				 * Define InputStreams to read from the URLConnection.
 				 */
-				InputStream is = ucon.getInputStream();
-				FileOutputStream fos = new FileOutputStream(outputFileOnLocal);
+				is = ucon.getInputStream();
+				fos = new FileOutputStream(outputFileOnLocal);
 
 				/*
 				 * Read bytes to the Buffer until there is nothing more to read(-1).
@@ -192,33 +236,56 @@
 				int lengthOfFile = ucon.getContentLength();
 				long total = 0;
 				int buffer_size = 23552;
-				BufferedInputStream bis = new BufferedInputStream(is, buffer_size);
+				bis = new BufferedInputStream(is, buffer_size);
 				byte[] buffer = new byte[buffer_size];
 
 				// The first pass has current 0, so it writes nothing and reports 0; each later
 				// pass adds the bytes read. Example: after 47104 of 94208 bytes the dialog shows
-				// 50.
-				for (int current = 0; current != -1; current = bis.read(buffer, 0, buffer_size)) {
+				// 50. The loop also stops after the next read once the task is cancelled.
+				for (int current = 0; current != -1 && !isCancelled(); current = bis.read(buffer, 0, buffer_size)) {
 					total = total + current;
 					publishProgress("" + (int) ((total * 100) / lengthOfFile));
 					fos.write(buffer, 0, current);
 				}
 
-				// check download avaiable
-				if (total < lengthOfFile) {
+				// check download avaiable; a cancelled download never counts as complete
+				if (isCancelled() || total < lengthOfFile) {
 					isDownSuccess = false;
 				} else {
 					isDownSuccess = true;
 				}
 					
 				fos.flush();
-				fos.close();
-				bis.close();
 			} catch (Exception e) {
 				Log.e("DownloadManager", "download failed: " + e);
 				isDownSuccess = false;
+			} finally {
+				// The streams are closed on every path, including failure and cancellation.
+				closeQuietly(fos);
+				closeQuietly(bis != null ? bis : is);
+				// A failed or cancelled download leaves no partial zip behind.
+				if ((!isDownSuccess || isCancelled()) && outputFileOnLocal != null && outputFileOnLocal.exists()) {
+					if (!outputFileOnLocal.delete()) {
+						Log.w("DownloadManager", "could not delete partial file: " + outputFileOnLocal);
+					}
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled; the
+		 * partial zip is removed by doInBackground, so this only frees the slot for a new
+		 * download and closes the dialog through handler.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d("DownloadManager", "download cancelled: " + fileName);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			handler.sendEmptyMessage(0);
 		}
 
 		/**
@@ -234,6 +301,9 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String filePath) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			System.out.println("isDownSuccess1=" + isDownSuccess);
 			// Unzips only after a successful download and only if the zip is on disk; the
 			// extraction runs on the main thread, with the progress dialog still showing.
@@ -254,10 +324,12 @@
 				return;
 			}
 			// After a 2000 ms delay, opens the lesson with the same extras as the click path,
-			// using the position stored by doInBackground.
-			new Handler().postDelayed(new Runnable() {
+			// using the position stored by doInBackground. The launch is kept in pendingLaunch
+			// so onDestroy can drop it if the screen goes away first.
+			launchHandler.postDelayed(pendingLaunch = new Runnable() {
 				@Override
 				public void run() {
+					pendingLaunch = null;
 					Intent intent = new Intent(TopicActivity.this, LessionActivity.class);
 					intent.putExtra("id_lession", Constant.listTopic.get(position).getId() + "");
 					intent.putExtra("title_lession", Constant.listTopic.get(position).getName());
@@ -279,8 +351,36 @@
 		}
 	};
 	
+	/**
+	 * Closes a download stream, logging instead of throwing so one failing close does not keep
+	 * the other stream open or hide the original failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("DownloadManager", "close failed: " + e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A running download is cancelled and its dialog closed, so no unzip, failure dialog or
+		// launch happens for a screen that is gone; a pending lesson launch is dropped too.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 		// Releases the adapter's resources and the ad before the framework tears the activity
 		// down.
 		topicAdapter.closeResource();
